The price-list part of the product form is fragile and only works one way. Typing a value that is not a whole number, such as "1200.50" or "12a", crashes the screen when the user presses add, although amounts loaded from the server already carry decimals. There is also no way to correct an existing value except by remembering and retyping it: tapping a row does nothing, and picking a price list in the spinner never shows what is stored for it. Invalid values should be flagged on the field instead of crashing. Decimals should be accepted. Choosing a price list, from the spinner or by tapping its row, should bring its current amount into the value field for editing.

Today agregarProductoLista turns a blank value into "0", checks that a price list is selected, and then calls Integer.parseInt on the value text to build the Cuenta it stores. Anything that is not a plain integer, such as "1200.50", "12,5" or "12a", makes parseInt throw a NumberFormatException. The method does not catch it, so the exception leaves the add button's click listener, and on Android an uncaught exception on the main thread ends the process. The method's own javadoc admits this. It is also inconsistent with parsearProductos, which reads prdctoTpoClnteVlor with getDouble. The amounts the form already holds can be fractional, but the user cannot type one.

Because setMonto receives both an int and a double in this file, its parameter is probably a double. Parsing the text as a double and passing it straight in therefore compiles. It also keeps the serialized productosJson in the same shape the server-loaded entries already produce, since Gson writes the field by its declared type, not by the argument. No format changes.

I will move the reading into a small helper, leerValor, which trims the text and parses it with Double.parseDouble. It returns -1 for anything unusable: a NumberFormatException, NaN, an infinity, or a negative number. The caller then needs a single "less than zero" test. On that path the value field gets requestFocus and setError("!"), the same way validarReferencia marks the reference field, and the method returns false. I do not open a message dialog here. The existing messages are built from string resources for "required field" plus a field name, and none of them says "invalid number", so the field error is the honest signal.

The blank-to-"0" rule stays exactly where it is, so an empty value still stores a zero amount. The order of checks also stays: the price-list check comes first, then the value check. Example: with precioId "5" and value "1200.50", the present code throws. The new code stores an entry with numero 5 and amount 1200.5 and shows it through Utilities.formatMoney. With "-5", the present code would store a negative amount. The new code marks the field and stores nothing.

One detail in agregarProductoLista matters once it can return early more often. Its first statement clears itemsProducto, and it does so before either check. The adapter holds that same list object, so a failed add today empties the row list behind the adapter's back while productosTipo keeps its entries. That breaks the index alignment that eliminarProducto depends on. I move the clear to just before the rows are rebuilt from productosTipo. A failed add, whether from the price-list check or from the new value check, then leaves both lists as they were. The comment about rows being rebuilt each time stays true and now sits right above the clear.

For editing, the adapter is built in three places: agregarProductoLista, parsearProductos and eliminarProducto. The first two set an empty SelectionListener, and the third sets none. RegistroAdapter probably calls that listener when a row is tapped. I replace the three constructions with one helper, crearAdapterPrecios, which builds the adapter over itemsProducto and installs a listener. That listener maps the tapped ClientRecord back to its index with itemsProducto.indexOf and calls editarEntrada.

indexOf relies on equals. ClientRecord probably uses identity or field equality, and either works here, because each row is a distinct object with its own description. The attach conditions stay as they are in each caller. parsearProductos still attaches only when rows exist and the RecyclerView is there, and eliminarProducto still attaches unconditionally. The only ordering difference is that the listener is now set before setAdapter instead of after, which should not matter to the adapter.

editarEntrada ignores an index outside productosTipo, which covers -1 from indexOf. It also does nothing when tiposPrecio is null. That field is new and holds the client-type list that cargarSpinnerPrecios already loads into a local. It exists because the spinner's item keys are the type ids in the same order as that list, so a row's numero can be turned back into a spinner position. I compare String.valueOf(getClientTypeId()) with the numero as text, the same string form the spinner code already uses. That avoids guessing the id's numeric type.

When editarEntrada finds a match, it selects that position and also sets precioId and precioNombre itself. setSelection fires onItemSelected only when the position actually changes, and only later. Without setting them directly, tapping the row of the list that is already selected would leave nothing updated. If the price list is not among the local types, nothing happens. Loading its amount into the field while the spinner points elsewhere would make the next add write that amount to the wrong list.

The prefill itself lives in mostrarValorExistente. It returns when precioId is blank, clears any error left on the field, and looks up the entry whose numero equals Integer.parseInt(precioId), the same comparison agregarProductoLista uses. If it finds one, it writes the amount into the field; otherwise it empties the field.

formatearValor writes whole amounts without a fractional part, so 1500.0 appears as "1500" rather than "1500.0". Fractional ones use String.valueOf, so 1200.5 appears as "1200.5". Either text parses back through leerValor to the same number. I deliberately do not reuse formatMoney here. Its output is meant for display, may contain separators or symbols, and would then fail the value check on the next add.

cargarSpinnerPrecios gets two small changes. It stores tipos in tiposPrecio, and its onItemSelected calls mostrarValorExistente after updating precioId and precioNombre. Emptying the field when the chosen list has no entry is intentional. Otherwise, after editing list A with 1500 and then picking list B, the stale 1500 would sit there looking like B's value.

eliminarProducto also calls mostrarValorExistente, after hiding the dialog so a failure there cannot leave the dialog open. If the removed entry belonged to the selected list, the field no longer shows an amount that is gone. Its javadoc, the method javadoc of agregarProductoLista, and the comments on valorInput, itemsProducto and cargarSpinnerPrecios are updated, since each would otherwise describe parseInt or the old row behaviour.

Some edges are worth pinning down in tests. A comma decimal like "12,5" is rejected with the field error rather than reinterpreted, because a comma could be either a thousands or a decimal separator. An exponent form like "1e3" is accepted as 1000, which is harmless. The spinner's first automatic selection after layout fills the field from whatever parsearProductos has loaded from the session cache at that point. I do not refresh the field when the background reload or the save response arrives, because that could overwrite a value the user is in the middle of typing.

A test should check several things. "1200.50" stores 1200.5. "abc" and "-1" return false, leave both lists and their lengths unchanged, and set the field error. Tapping the row of list 3 when it holds 1500 selects list 3 and puts "1500" in the field. Picking a list with no entry empties the field. Deleting the selected list's entry empties it too.

@@ -102,7 +102,9 @@
 
     /**
      * Value for the selected price list; agregarProductoLista turns blank text into "0" and then
-     * reads it with Integer.parseInt.
+     * reads it as a decimal amount, rejecting text that is not a non-negative number. Selecting a
+     * price list, in the spinner or by tapping its row, fills it with the amount already stored
+     * for that list, or empties it when there is none.
      */
     TextView valorInput;
     /**
@@ -134,7 +136,7 @@
     /**
      * Display rows kept index-aligned with productosTipo: row i shows the description and
      * formatted amount of entry i, which eliminarProducto relies on when it removes the same index
-     * from both.
+     * from both, and which a row tap relies on to find the entry it shows.
      */
     private ArrayList<ClientRecord> itemsProducto;
     /**
@@ -142,6 +144,11 @@
      * productosJson before each save.
      */
     private List<Cuenta> productosTipo;
+    /**
+     * Client types shown in the price-list spinner, in spinner order; set by cargarSpinnerPrecios
+     * and null until it runs. A row tap looks up the position of its price list here.
+     */
+    private List<ClientType> tiposPrecio;
     TextView cancelarView;
     /**
      * Read from the session in onCreateView; Boolean.parseBoolean gives false for a missing value
@@ -282,11 +289,11 @@
      * Adds or replaces the value for the selected price list, then redraws the list; returns false
      * when no price list is selected. Example: entries with numero 3 and 5, precioId "5" and value
      * "1200" replace entry 5 with amount 1200 in place, keeping order, and the two rows are
-     * rebuilt from both entries. Non-numeric value text makes Integer.parseInt throw out of this
-     * method.
+     * rebuilt from both entries. Value text that is not a non-negative number, such as "12a" or
+     * "-5", marks the value field with an error and returns false; decimals such as "1200.50" are
+     * stored as they are. Neither failure touches the shown rows.
      */
     private boolean agregarProductoLista() {
-        this.itemsProducto.clear();
         // A blank value becomes "0" so the entry can still be stored with a zero amount.
         if (Utilities.isTextViewEmpty(this.valorInput)) {
             this.valorInput.setText("0");
@@ -297,9 +304,15 @@
             mostrarMensaje(this.getString(R.string.campo_requerido) + this.getString(R.string.producto_lista));
             return false;
         }
+        double valor = leerValor();
+        if (valor < 0) {
+            this.valorInput.requestFocus();
+            this.valorInput.setError("!");
+            return false;
+        }
         boolean encontrado = false;
         Cuenta elemento = new Cuenta();
-        elemento.setMonto(Integer.parseInt(this.valorInput.getText().toString()));
+        elemento.setMonto(valor);
         elemento.setNumero(Integer.parseInt(precioId));
         elemento.setDescripcion(this.precioNombre);
         // Compares ids as ints, so a match replaces the entry at its own index and the row order
@@ -316,6 +329,7 @@
         }
         // Rows are rebuilt from productosTipo each time, so both lists stay the same length and in
         // the same order.
+        this.itemsProducto.clear();
         if (!this.productosTipo.isEmpty()) {
             for (final Cuenta item : this.productosTipo) {
                 ClientRecord cliente = new ClientRecord();
@@ -323,7 +337,7 @@
                 cliente.setFirstName(Utilities.formatMoney(item.getMonto()));
                 this.itemsProducto.add(cliente);
             }
-            this.adapter = new RegistroAdapter(this.activity, this.itemsProducto, this);
+            this.adapter = crearAdapterPrecios();
             // The non-short-circuit & still evaluates both sides; neither side has side effects,
             // so the result equals that of &&.
             if ((this.itemsProducto.size() > 0) & (this.recyclerView != null)) {
@@ -331,12 +345,6 @@
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.recyclerView.setAdapter(this.adapter);
             }
-            this.adapter.setListener(new SelectionListener() {
-                @Override
-                public void onSelected(ClientRecord cliente) {
-
-                }
-            });
         }
         // Dismisses the soft keyboard left open by typing the value.
         ocultarTeclado();
@@ -347,10 +355,13 @@
      * Fills the spinner from the locally stored client types, key = type id and value = type name,
      * one item per type in the same order as tipos. That shared order lets the selection listener
      * map a position straight back to tipos. When id matches an item key, that item is selected;
-     * if several match, the last one wins, and with no match the spinner keeps its default.
+     * if several match, the last one wins, and with no match the spinner keeps its default. The
+     * list is kept in tiposPrecio so a row tap can find its price list, and every selection fills
+     * the value field from the entry stored for the chosen list.
      */
     private void cargarSpinnerPrecios(String id) {
         List<ClientType> tipos = tipoPrecioDb.getAllClientTypes();
+        this.tiposPrecio = tipos;
 
         ArrayList<KeyValuePair> items = new ArrayList<>();
         for (int a = 0; a < tipos.size(); a++) {
@@ -375,6 +386,7 @@
                 // built one-to-one from it.
                 precioId = String.valueOf(tipos.get(arg2).getClientTypeId());
                 precioNombre = tipos.get(arg2).getTypeName();
+                mostrarValorExistente();
             }
 
             @Override
@@ -424,18 +436,12 @@
                     }
                     // A new adapter is built over the refreshed rows and is attached only when the
                     // RecyclerView exists.
-                    this.adapter = new RegistroAdapter(this.activity, this.itemsProducto, this);
+                    this.adapter = crearAdapterPrecios();
                     if (((this.itemsProducto.size() > 0) & (this.recyclerView != null))) {
                         Log.i(this.etiqueta, "jsonArray.length(): " + this.itemsProducto.size());
                         this.recyclerView.setVisibility(View.VISIBLE);
                         this.recyclerView.setAdapter(this.adapter);
                     }
-                    this.adapter.setListener(new SelectionListener() {
-                        @Override
-                        public void onSelected(ClientRecord cliente) {
-
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -770,10 +776,11 @@
     }
 
     /**
-     * Removes the entry at indice from both parallel lists, reattaches a new adapter and
-     * re-serializes productosJson. Example: three entries and indice 1 leave two entries, the
-     * former index 2 now at 1. An out-of-range index throws on the first remove, changes nothing
-     * and leaves the dialog open.
+     * Removes the entry at indice from both parallel lists, reattaches a new adapter whose rows
+     * stay tappable, re-serializes productosJson and refreshes the value field for the selected
+     * price list. Example: three entries and indice 1 leave two entries, the former index 2 now
+     * at 1. An out-of-range index throws on the first remove, changes nothing and leaves the
+     * dialog open.
      */
     public void eliminarProducto(int indice) {
 
@@ -781,13 +788,14 @@
             this.itemsProducto.remove(indice);
             this.productosTipo.remove(indice);
 
-            this.adapter = new RegistroAdapter(this.activity, this.itemsProducto, this);
+            this.adapter = crearAdapterPrecios();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.recyclerView.setAdapter(this.adapter);
             Gson obj = new Gson();
             this.productosJson = obj.toJson(this.productosTipo);
 
             dialogo.hide();
+            mostrarValorExistente();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -803,6 +811,92 @@
             InputMethodManager inputManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds a new adapter over itemsProducto whose row taps load the tapped entry back into the
+     * form through editarEntrada.
+     */
+    private RegistroAdapter crearAdapterPrecios() {
+        RegistroAdapter nuevo = new RegistroAdapter(this.activity, this.itemsProducto, this);
+        nuevo.setListener(new SelectionListener() {
+            @Override
+            public void onSelected(ClientRecord cliente) {
+                editarEntrada(itemsProducto.indexOf(cliente));
+            }
+        });
+        return nuevo;
+    }
+
+    /**
+     * Selects the price list of entry indice in the spinner and shows its amount for editing; the
+     * next add then replaces that entry. An index outside productosTipo, a spinner that was never
+     * filled or a price list missing from tiposPrecio leaves the form as it is.
+     */
+    private void editarEntrada(int indice) {
+        if (indice < 0 || indice >= this.productosTipo.size() || this.tiposPrecio == null) {
+            return;
+        }
+        String numero = String.valueOf(this.productosTipo.get(indice).getNumero().intValue());
+        for (int a = 0; a < this.tiposPrecio.size(); a++) {
+            if (String.valueOf(this.tiposPrecio.get(a).getClientTypeId()).equals(numero)) {
+                // precioId and precioNombre are set here as well, since selecting the position
+                // that is already selected does not call onItemSelected.
+                this.precioSpinner.setSelection(a);
+                this.precioId = numero;
+                this.precioNombre = this.tiposPrecio.get(a).getTypeName();
+                mostrarValorExistente();
+                this.valorInput.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the value field with the amount stored for the selected price list, or empties it when
+     * that list has no entry yet, and clears any error left on the field. Does nothing while no
+     * price list is selected.
+     */
+    private void mostrarValorExistente() {
+        if (Utilities.isNullOrBlank(this.precioId)) {
+            return;
+        }
+        this.valorInput.setError(null);
+        int seleccionado = Integer.parseInt(this.precioId);
+        for (Cuenta item : this.productosTipo) {
+            if (item.getNumero().intValue() == seleccionado) {
+                this.valorInput.setText(formatearValor(item.getMonto()));
+                return;
+            }
+        }
+        this.valorInput.setText("");
+    }
+
+    /**
+     * Writes an amount the way leerValor reads it back: whole amounts without a fractional part
+     * (1500.0 gives "1500"), others as they are (1200.5 gives "1200.5").
+     */
+    private String formatearValor(double monto) {
+        if (monto == Math.rint(monto) && !Double.isInfinite(monto)) {
+            return String.valueOf((long) monto);
+        }
+        return String.valueOf(monto);
+    }
+
+    /**
+     * Reads the value field as a decimal amount; returns -1 when the text is not a finite,
+     * non-negative number, so any negative result means the value is invalid.
+     */
+    private double leerValor() {
+        try {
+            double valor = Double.parseDouble(this.valorInput.getText().toString().trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return -1;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
